Donations can only be saved one at a time. Each save opens its own connection and commits on its own. When several donations are entered together, for example a page of a donation book, a failure part way through leaves the earlier ones stored and the later ones missing, so the operator has to work out what got in.

I want a way to save a whole set of donations so that either all of them are stored or none are. The new ids should reach the caller's objects only after the save has succeeded.

Today the only insert path is create. It opens a connection from Session, prepares the create_donation call, binds seventeen arguments one by one, executes, writes the new id back into the donation and commits. A caller with several donations has to call create several times, and each call is its own transaction. If the third of five inserts is rejected by the database, the first two are already committed. The caller's first two objects already carry ids, and the caller has no clean way to undo them. That is the gap: the DAO offers no way to insert a group atomically, even though create already has a rollback-on-failure pattern that could cover a group.

The obvious shape is a createAll method that takes a list of donations. It opens one connection and prepares the create_donation call once. It executes that call for each donation, rolls back and rethrows on the first SQLException, and commits only after the loop finishes. This keeps the same transaction idiom that create, modify and delete already use: a try-with-resources on the statement, a catch that calls connection.rollback() and rethrows, and a commit after the inner block.

The awkward part is the binding. The seventeen-argument block in create is nearly identical to the one in modify. The differences are that modify puts the donation id first, has no document number, and ends with the modification comment. If I write a third copy inside createAll, the same column order lives in three places. The comment on create already warns that moving any setter shifts every later argument. Three hand-maintained copies make that warning much harder to honour. So the batch insert and the shared binding are one piece of work.

I pull the field binding into a private static bindFields. It receives the statement, the running index and the donation, plus a flag for whether the document number is included. It binds the congregation, then the document number when the flag is set, then type, intended use, donation source, person, group id, group name, date, object, amount, the two booleans, payment method, comment, book and page. It returns the last index used, so modify can carry on with the modification comment. The nullable Integer and Boolean arguments go through two small helpers that send a typed NULL or the value, exactly as the inline if/else pairs do now. Amount keeps its own branch because it pairs a REAL-typed NULL with setBigDecimal, and a generic helper would hide that asymmetry.

Counting placeholders shows the helper matches both calls. For create, the out parameter takes index 1, so bindFields with the document number fills indices 2 to 18. That is seventeen arguments, matching the seventeen question marks inside create_donation. For modify, index 1 is the out parameter and index 2 the donation id. bindFields without the document number fills 3 to 18, and the modification comment lands on 19. That is eighteen arguments, matching modify_donation.

The execute-and-read part of create also goes into a helper, executeCreate. It registers the out parameter, binds the fields, executes, and returns the new id as an Integer, or null when cs.getObject(1) is null. It does not touch the donation. The getInt/getObject reasoning moves into that helper's comment. create then sets the id and returns it when the Integer is present, and returns 0 otherwise, which is what the present lines do. create still sets the id before commit, exactly as now, so its observable behaviour does not change.

createAll differs on purpose in when ids are written back. If it set each id right after its insert, a failure on a later element would roll back the database but leave earlier objects carrying ids that no longer exist. A caller might then call get with such an id and hit ObjectNotFound, or worse. So createAll collects the returned Integers in an array. After connection.commit() has returned, it walks that array, sets each non-null id on its donation, and fills the int result array. Nulls become 0, which mirrors create's return value for a function that yields NULL.

I considered reusing create itself in a loop and wrapping the lot in a transaction. That does not work with the current structure, because create obtains and commits its own connection. Nesting would need a connection-passing variant of every write method, which is more than this task asks. A JDBC addBatch is also not a good fit. Each call has an out parameter that I need to read, and batched callable statements with return values are poorly supported.

An empty list should not open a connection at all. createAll returns an empty array straight away. The caller's list is not modified in size or order, and element i of the result corresponds to element i of the list.

Document numbers remain the caller's job, as they are for create. createAll binds whatever getDocNr returns for each donation. One caution belongs in the method comment: get_next_donation_doc_nr is called through getNextDocNr on its own connection. If it derives the next number from stored rows, which is probably the case, asking for several numbers before any insert could hand back the same number more than once. Callers filling a batch should make sure the numbers differ. That is a property of the database function, so I only document it.

A null element in the list would throw NullPointerException from the getters inside the loop. That is not an SQLException, so the catch does not roll back. The connection is closed without commit, and whether that discards the partial work depends on how Session hands out connections. I note in the comment that the list must not contain null rather than widening the catch, so the error handling stays in the file's style.

Two examples. First, take two valid donations followed by a third with a type id the database rejects. Today, three create calls store the first two, give them ids, and throw on the third. With createAll, the third execute throws, the rollback undoes the first two inserts, the SQLException reaches the caller, and none of the three objects has its id changed. Second, take two valid donations that both succeed. createAll returns an array of two positive ids, each donation now reports its id through getId, and get with either id finds the stored row.

A test should pin down both examples. After a successful createAll, listMyDonations for the person grows by the batch size and every returned id can be read back with get. After a createAll where the last element is invalid, such as the copy the existing tests already show create rejecting, the call throws SQLException. The person's donation count must be unchanged, and the first element's getId must still hold its old value. Existing create and modify tests, including the rejection of a bad copy and the isDirty check after modify, should pass unchanged, since both methods bind the same values in the same order as before.

The class header comment lists the transactional write methods, so it needs createAll added. The comments on create and modify refer to the inline binding, and they have to point at the shared helper instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes donation records through database views and stored functions. Each query opens
- * its own connection from Session and closes it before returning. The write methods create, modify
- * and delete run in an explicit transaction: a failed call is rolled back and rethrown, and a
- * successful one is committed. Reads turn result rows into model objects, sometimes from an
+ * its own connection from Session and closes it before returning. The write methods create,
+ * createAll, modify and delete run in an explicit transaction: a failed call is rolled back and
+ * rethrown, and a successful one is committed. createAll inserts a whole list in one transaction
+ * and writes the new ids back only after the commit. Reads turn result rows into model objects, sometimes from an
  * explicit column set. listMyDonationsSumByYear builds yearly totals from listMyDonations, isDirty
  * compares a caller's copy against get, and search switches to the history search when the
  * expression asks for it.
@@ -43,6 +44,11 @@
      */
     private static MDonation theInstance = null;
     private DataSource dataSource = null;
+
+    /**
+     * Call escape shared by create and createAll: the return value plus 17 arguments.
+     */
+    private static final String CREATE_SQL = "{?=call create_donation(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
 
     private MDonation()
     {
@@ -340,79 +346,27 @@
     }
 
     /**
-     * Inserts through create_donation. Its 17 arguments are bound in placeholder order through the
-     * running index id, so moving any setter shifts every later argument. Nullable Integer and
-     * Boolean fields are sent as typed NULLs because setInt and setBoolean take primitives, and
-     * unboxing null would throw.
+     * Inserts through create_donation. Its 17 arguments are bound in placeholder order by
+     * bindFields, which modify shares, so moving any setter there shifts every later argument of
+     * both calls. Nullable Integer and Boolean fields are sent as typed NULLs because setInt and
+     * setBoolean take primitives, and unboxing null would throw.
      */
     @Override
     public int create(DomDonation donation) throws SQLException
     {
         int result = 0;
-        String sql = "{?=call create_donation(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
-        try (Connection connection = Session.sconnection())
-        {
-            try (CallableStatement cs = Session.prepareCall(connection, sql))
-            {
-                int id = 0;
-                cs.registerOutParameter(++id, java.sql.Types.INTEGER);
-                if (donation.getCongregationId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getCongregationId());
-                // The document number is bound only on create; modify has no argument for it.
-                cs.setString(++id, donation.getDocNr());
-                if (donation.getTypeId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getTypeId());
-                if (donation.getIntendedUseId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getIntendedUseId());
-                if (donation.getDonationFrom() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getDonationFrom());
-                if (donation.getPersonId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getPersonId());
-                if (donation.getGroupId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getGroupId());
-                cs.setString(++id, donation.getGroupName());
-                cs.setDate(++id, donation.getDonationDate());
-                cs.setString(++id, donation.getDonationObject());
-                // A missing amount is sent as a REAL-typed NULL, while a present amount is sent as
-                // a BigDecimal.
-                if (donation.getAmount() == null)
-                    cs.setNull(++id, java.sql.Types.REAL);
-                else
-                    cs.setBigDecimal(++id, donation.getAmount());
-                if (donation.getIsApproxAmount() == null)
-                    cs.setNull(++id, java.sql.Types.BOOLEAN);
-                else
-                    cs.setBoolean(++id, donation.getIsApproxAmount());
-                if (donation.getIsTaxReturned() == null)
-                    cs.setNull(++id, java.sql.Types.BOOLEAN);
-                else
-                    cs.setBoolean(++id, donation.getIsTaxReturned());
-                if (donation.getPaymentMethod() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getPaymentMethod());
-                cs.setString(++id, donation.getComment());
-                cs.setString(++id, donation.getBook());
-                cs.setString(++id, donation.getPage());
-                cs.execute();
-                // getInt returns 0 for SQL NULL, so getObject decides whether the function really
-                // produced an id. Only then is the id written back into the donation; the method
-                // still returns 0 in the NULL case.
-                result = cs.getInt(1);
-                if (cs.getObject(1) != null)
+        try (Connection connection = Session.sconnection())
+        {
+            try (CallableStatement cs = Session.prepareCall(connection, CREATE_SQL))
+            {
+                // Only a real id is written back into the donation; the method still returns 0
+                // when the function yields NULL.
+                Integer newId = executeCreate(cs, donation);
+                if (newId != null)
+                {
+                    result = newId;
                     donation.setId(result);
+                }
             } catch (SQLException e)
             {
                 // The rollback also covers a failure while closing the statement, and it happens
@@ -428,9 +382,61 @@
     }
 
     /**
+     * Inserts every donation of the list through create_donation in a single transaction. The
+     * first failing insert rolls back all earlier ones of the same call and is rethrown; nothing
+     * is committed then, and no donation of the list gets its id changed. Only after the commit
+     * are the new ids written back into the donations.
+     *
+     * Each donation must already carry its own document number, as for create. Numbers taken from
+     * getNextDocNr before any of them is stored may repeat, so the caller has to make them
+     * distinct. The list must not contain null.
+     *
+     * @param donations
+     *          salvestatavad annetused.
+     * @return new ids in list order; 0 where create_donation returned NULL.
+     * @throws SQLException
+     *          jõuab sinna andmehoidlast.
+     */
+    public int[] createAll(List<DomDonation> donations) throws SQLException
+    {
+        int[] result = new int[donations.size()];
+        if (donations.isEmpty())
+        {
+            return result;
+        }
+        Integer[] newIds = new Integer[donations.size()];
+        try (Connection connection = Session.sconnection())
+        {
+            try (CallableStatement cs = Session.prepareCall(connection, CREATE_SQL))
+            {
+                for (int i = 0; i < donations.size(); i++)
+                {
+                    newIds[i] = executeCreate(cs, donations.get(i));
+                }
+            } catch (SQLException e)
+            {
+                connection.rollback();
+                throw e;
+            }
+            connection.commit();
+        }
+        // Ids are handed back only now, so a rolled back call leaves the caller's objects as they
+        // were.
+        for (int i = 0; i < newIds.length; i++)
+        {
+            if (newIds[i] != null)
+            {
+                result[i] = newIds[i];
+                donations.get(i).setId(result[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates through modify_donation with 18 arguments. The donation id comes first, then the
-     * same fields as create without the document number, and the modification comment last. The
-     * transaction handling matches create.
+     * fields bound by bindFields without the document number, and the modification comment last.
+     * The transaction handling matches create.
      */
     @Override
     public void modify(DomDonation donation) throws SQLException
@@ -445,52 +451,7 @@
                 // The donation must already refer to a stored row, as returned by create or loaded
                 // by get.
                 cs.setInt(++id, donation.getId());
-                if (donation.getCongregationId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getCongregationId());
-                if (donation.getTypeId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getTypeId());
-                if (donation.getIntendedUseId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getIntendedUseId());
-                if (donation.getDonationFrom() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getDonationFrom());
-                if (donation.getPersonId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getPersonId());
-                if (donation.getGroupId() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getGroupId());
-                cs.setString(++id, donation.getGroupName());
-                cs.setDate(++id, donation.getDonationDate());
-                cs.setString(++id, donation.getDonationObject());
-                if (donation.getAmount() == null)
-                    cs.setNull(++id, java.sql.Types.REAL);
-                else
-                    cs.setBigDecimal(++id, donation.getAmount());
-                if (donation.getIsApproxAmount() == null)
-                    cs.setNull(++id, java.sql.Types.BOOLEAN);
-                else
-                    cs.setBoolean(++id, donation.getIsApproxAmount());
-                if (donation.getIsTaxReturned() == null)
-                    cs.setNull(++id, java.sql.Types.BOOLEAN);
-                else
-                    cs.setBoolean(++id, donation.getIsTaxReturned());
-                if (donation.getPaymentMethod() == null)
-                    cs.setNull(++id, java.sql.Types.INTEGER);
-                else
-                    cs.setInt(++id, donation.getPaymentMethod());
-                cs.setString(++id, donation.getComment());
-                cs.setString(++id, donation.getBook());
-                cs.setString(++id, donation.getPage());
+                id = bindFields(cs, id, donation, false);
                 cs.setString(++id, donation.getModifiedComment());
                 cs.execute();
             } catch (SQLException e)
@@ -500,6 +461,81 @@
             }
             connection.commit();
         }
+    }
+
+    /**
+     * Registers the return value, binds the 17 arguments of create_donation and executes the call
+     * once. The donation itself is left untouched.
+     *
+     * @return the new id, or null when the function yields SQL NULL.
+     */
+    private static Integer executeCreate(CallableStatement cs, DomDonation donation) throws SQLException
+    {
+        int id = 0;
+        cs.registerOutParameter(++id, java.sql.Types.INTEGER);
+        bindFields(cs, id, donation, true);
+        cs.execute();
+        // getInt returns 0 for SQL NULL, so getObject decides whether the function really
+        // produced an id.
+        int newId = cs.getInt(1);
+        if (cs.getObject(1) == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(newId);
+    }
+
+    /**
+     * Binds the donation fields shared by create_donation and modify_donation, starting after the
+     * given index, in the functions' parameter order.
+     *
+     * @param withDocNr
+     *          whether the document number follows the congregation; only create has that
+     *          argument.
+     * @return the last index bound.
+     */
+    private static int bindFields(CallableStatement cs, int id, DomDonation donation, boolean withDocNr) throws SQLException
+    {
+        setNullableInt(cs, ++id, donation.getCongregationId());
+        if (withDocNr)
+            cs.setString(++id, donation.getDocNr());
+        setNullableInt(cs, ++id, donation.getTypeId());
+        setNullableInt(cs, ++id, donation.getIntendedUseId());
+        setNullableInt(cs, ++id, donation.getDonationFrom());
+        setNullableInt(cs, ++id, donation.getPersonId());
+        setNullableInt(cs, ++id, donation.getGroupId());
+        cs.setString(++id, donation.getGroupName());
+        cs.setDate(++id, donation.getDonationDate());
+        cs.setString(++id, donation.getDonationObject());
+        // A missing amount is sent as a REAL-typed NULL, while a present amount is sent as a
+        // BigDecimal.
+        if (donation.getAmount() == null)
+            cs.setNull(++id, java.sql.Types.REAL);
+        else
+            cs.setBigDecimal(++id, donation.getAmount());
+        setNullableBoolean(cs, ++id, donation.getIsApproxAmount());
+        setNullableBoolean(cs, ++id, donation.getIsTaxReturned());
+        setNullableInt(cs, ++id, donation.getPaymentMethod());
+        cs.setString(++id, donation.getComment());
+        cs.setString(++id, donation.getBook());
+        cs.setString(++id, donation.getPage());
+        return id;
+    }
+
+    private static void setNullableInt(CallableStatement cs, int index, Integer value) throws SQLException
+    {
+        if (value == null)
+            cs.setNull(index, java.sql.Types.INTEGER);
+        else
+            cs.setInt(index, value);
+    }
+
+    private static void setNullableBoolean(CallableStatement cs, int index, Boolean value) throws SQLException
+    {
+        if (value == null)
+            cs.setNull(index, java.sql.Types.BOOLEAN);
+        else
+            cs.setBoolean(index, value);
     }
 
     /**
